Item classes that extend a common base class do not bind fully in CommonAdapter. Only the fields the item's own class declares are copied into the row, so a view whose id matches a base-class field is never filled. In a recycled row it keeps whatever the previous item put there. Callers should be able to ask the adapter to bind inherited fields as well, with a subclass field winning over a base-class field of the same name. Existing adapters must keep binding exactly as they do now unless they opt in.

The adapter's whole job is to copy an item's fields into views whose id names match the field names. In updateItemView it gets those fields from item.getClass().getDeclaredFields(). The comment right above that call already says this returns only the class's own fields. Anything the item inherits is invisible to the binding loop.

That becomes a real problem when items share a base class. Take a Base with a String title field and a Song that extends Base and declares a String artist field, in a layout with R.id.title and R.id.artist. Today getDeclaredFields on Song gives only artist. The artist TextView gets its text, and the title TextView is never touched. For a freshly inflated row the title shows whatever the layout XML sets.

For a recycled row it is worse. getView reuses the holder and calls updateItemView again, and nothing clears the title view, so the previous item's title stays on screen under the new item. The javadoc on updateItemView promises that a recycled row keeps nothing of the previous item. That promise only holds for fields the loop actually visits.

The simplest fix would be to walk the superclass chain unconditionally. I don't want that. It changes what every existing adapter binds. An item class whose base happens to declare a field named like some view id in the layout would suddenly overwrite that view, and a subclass may have overridden updateItemView expecting today's behaviour. So I make it an option that defaults to off. When it is off, the loop sees the same fields it sees now, in the same order.

Callers can turn the option on in two ways. One is a three-argument constructor, CommonAdapter(Context, int, boolean), which delegates to the existing constructor and then stores the flag. The other is a setBindInheritedFields setter with a matching isBindInheritedFields getter, for adapters that are built elsewhere or created through the two-argument constructor. The existing two-argument constructor does not change, and a boolean field that is never assigned stays false, which is the current behaviour. The setter's javadoc notes that the change only applies on the next bind. Rows already on screen need notifyDataSetChanged.

The collection itself goes into a private helper, collectFields, that returns a List<Field>. It starts at the item's class and adds that class's declared fields. If the flag is off it stops there. Otherwise it moves to getSuperclass() and repeats until it reaches null or Object.class. Object declares no fields worth binding, so stopping before it costs nothing and keeps the loop bounded. updateItemView then iterates that list instead of the array. The for-each loop body, the per-field try, and the TextView and ImageView handling stay as they are.

Shadowing needs a decision. If Song redeclared title and Base also has title, a naive walk would visit Song.title first and Base.title second. Both resolve to the same R.id.title, so the base value would be written last and win, which is the opposite of what Java field access on a Song means. The helper therefore keeps a HashSet of names already collected and skips a superclass field whose name is taken. The most derived declaration is the one shown. Within a single class no two fields share a name, so with the flag off the set never rejects anything and the list holds exactly what getDeclaredFields returned.

Other kinds of field are treated the same as today. Static fields are already picked up from the item's own class, and inherited statics go through the same f.get(item) path, which works for static fields. Synthetic fields such as an inner class's outer reference are already visited today. For those getResourceIdByName probably returns 0, so no view is found and the field is skipped. I don't add any filtering for them, because that would change behaviour for the own-class case too. Private fields in a superclass need setAccessible(true), and the loop already calls that before every get.

With the flag on, the Base/Song example gives the list [artist, title], or the same fields in whatever order the runtime returns declared fields within each class. Both views are filled on every bind, and a recycled row no longer shows a stale title. With a title field declared in both classes, the list holds only Song's title, and the view shows the Song value. With the flag off, the same Song item gives [artist] as before.

A few small supporting pieces are needed. The imports gain ArrayList, HashSet and Set next to the existing List. The class header comment describes the new option and the hiding rule. The comment above the field lookup in updateItemView currently states flatly that only own fields are bound, which becomes false once the option is on, so it is reworded to point at the helper.

I'm leaving getView alone. It calls updateItemView with mData.get(position) exactly as before, and bindListener still runs once per inflated view. Subclasses that override updateItemView and never call super see no difference. Those that do call super get inherited fields only when they opt in.

Reflection cost grows a little with the flag on, since every bind now walks the hierarchy and resolves an identifier per inherited field. Hierarchies for list items are shallow, and per-bind reflection is already the design here, so I don't add any caching for this feature.

A test should pin down four things. With the default constructor, a subclass item leaves a base-field TextView untouched. With the three-argument constructor or the setter set to true, the same view receives the base value. When both classes declare a field with the same name, the subclass value is the one that ends up in the view. Flipping the setter back to false restores own-fields-only binding on the next getView.

@@ -2,7 +2,9 @@
  * Generic list adapter that inflates one layout per row and fills it by reflection, matching each
  * field of the item to a view with the same id name. Rows are recycled through a ViewHolder stored
  * as the view tag, which caches view lookups by id. Subclasses can override bindListener, run once
- * per new row view, and updateItemView, run on every bind.
+ * per new row view, and updateItemView, run on every bind. By default only fields declared by the
+ * item's own class are bound; with inherited binding turned on, fields declared by its superclasses
+ * are bound too, and a subclass field hides a superclass field of the same name.
  */
 package com.ixnetor.common.ui.widget;
 
@@ -16,7 +18,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonAdapter<T> extends BaseAdapter {
 
@@ -24,11 +29,21 @@
 	protected Context mContext;
 	protected List<T> mData;
 	private int mLayoutId;
+	private boolean mBindInheritedFields;
 
 	public CommonAdapter(Context context, int layoutId) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mLayoutId = layoutId;
+	}
+
+	/**
+	 * @param bindInheritedFields whether fields declared by superclasses of the item class are
+	 *            bound as well as the item class's own fields
+	 */
+	public CommonAdapter(Context context, int layoutId, boolean bindInheritedFields) {
+		this(context, layoutId);
+		mBindInheritedFields = bindInheritedFields;
 	}
 
 	public int getCount() {
@@ -67,8 +82,8 @@
 	 * ImageView, clears its view, so a recycled row keeps nothing of the previous item.
 	 */
 	protected void updateItemView(ViewHolder holder, T item, int position) {
-		// getDeclaredFields returns only fields of the item's own class, not inherited ones.
-		Field[] flds = item.getClass().getDeclaredFields();
+		// Only the item's own fields, unless inherited binding is on; see collectFields.
+		List<Field> flds = collectFields(item.getClass());
 		for (Field f : flds) {
 			// Each field has its own try, so a failing field is skipped and the rest still bind.
 			try {
@@ -95,6 +110,18 @@
 	
 	public void setData(List<T> data) {
 		mData = data;
+	}
+
+	/**
+	 * Turns binding of superclass fields on or off. Takes effect on the next bind, so call
+	 * notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setBindInheritedFields(boolean bindInheritedFields) {
+		mBindInheritedFields = bindInheritedFields;
+	}
+
+	public boolean isBindInheritedFields() {
+		return mBindInheritedFields;
 	}
 
 	public int getColor(int colorId) {
@@ -131,4 +158,26 @@
 		// title maps to R.id.title.
 		return mContext.getResources().getIdentifier(name, "id", mContext.getApplicationContext().getPackageName());
 	}
+
+	/**
+	 * Fields to bind for an item class: its own declared fields, followed, when inherited binding
+	 * is on, by those of each superclass up to but excluding Object.
+	 */
+	private List<Field> collectFields(Class<?> itemClass) {
+		List<Field> fields = new ArrayList<Field>();
+		// Names already taken by a more derived class; a superclass field with the same name is
+		// hidden by it and skipped, so the subclass value is the one shown.
+		Set<String> seen = new HashSet<String>();
+		Class<?> c = itemClass;
+		while (null != c && Object.class != c) {
+			for (Field f : c.getDeclaredFields()) {
+				if (seen.add(f.getName()))
+					fields.add(f);
+			}
+			if (!mBindInheritedFields)
+				break;
+			c = c.getSuperclass();
+		}
+		return fields;
+	}
 }
